When a combined group avatar comes out with blank cells, with rows that do not fit, or with nothing visible because the gap is too large for the size, logcat gives no hint of the cause. Make these cases diagnosable from the log, without changing the resulting picture.

In the drawing loop of `combine`, `bitmaps[i]?.let` skips a null bitmap without a word, so its cell keeps only the background. The class comment describes layouts for one to nine images, yet a longer list also reaches the loop and nothing is reported. The same silence applies when the gap uses up the space for the cells. The conversation provider and the search screens all use this layout, so a bad avatar there could come from any of these causes, and today the log does not tell them apart.

I want the checks in this class, because only here are the computed cells and the input list both at hand. Throwing for bad input or truncating the list would change what callers get, so I only log. A private helper, `logFlaws`, runs after the loop and just before `return result`, and it only reads its arguments, so the bitmap stays as drawn. Too many images and collapsed cells are warnings, because they point to wrong input from the caller. Null images are logged at debug level: they are probably normal while avatars are still loading, and a warning for each would be noise in a list.

Take four images of which the second is null. Today the second cell stays blank and nothing is logged; with the helper, the debug message is "null images at [1] of 4 stay blank", where the index is zero-based. With ten images, `grid` uses three columns, so a fourth row is needed and probably runs past the square. That now gives the warning "10 images exceed 9 and do not fit the square". A list of nine non-null images with a sensible gap logs nothing, and neither does an empty list.

For the gap I test the cells themselves with `RectF.isEmpty` instead of repeating the layout arithmetic, so the check follows whatever the layout produces. It is true for zero and for negative widths or heights. A test should pin down the limit between nine and ten images, the reported null indices, and that a healthy input stays silent.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -15,6 +16,11 @@
  * centred, a short last row centred too). Each image is cropped to its cell.
  */
 class DingLayoutManager {
+
+    private companion object {
+        const val TAG = "DingLayoutManager"
+        const val MAX_IMAGES = 9
+    }
 
     /**
      * One square bitmap [size] px wide holding [bitmaps] (a null one stays blank), [gap] px apart,
@@ -42,7 +48,22 @@
         cells.forEachIndexed { i, cell ->
             bitmaps[i]?.let { drawCropped(canvas, it, cell, paint) }
         }
+        logFlaws(size, gap, bitmaps, cells)
         return result
+    }
+
+    /** Logs why the picture of [bitmaps] may look wrong: too many images, no room, or null ones. */
+    private fun logFlaws(size: Int, gap: Int, bitmaps: List<Bitmap?>, cells: List<RectF>) {
+        if (bitmaps.size > MAX_IMAGES) {
+            Log.w(TAG, "${bitmaps.size} images exceed $MAX_IMAGES and do not fit the square")
+        }
+        if (cells.any { it.isEmpty }) {
+            Log.w(TAG, "gap $gap leaves no room for ${bitmaps.size} images in size $size")
+        }
+        val blank = bitmaps.indices.filter { bitmaps[it] == null }
+        if (blank.isNotEmpty()) {
+            Log.d(TAG, "null images at $blank of ${bitmaps.size} stay blank")
+        }
     }
 
     private fun grid(count: Int, s: Float, g: Float): List<RectF> {
